Every back-item cosmetic gets its offset, rotation and scale from one long if/else chain keyed on the cosmetic id. Nine of the ten branches repeat the same three pose calls with different numbers. Tuning one item means finding its branch in the chain, and adding an item means copying a whole block. It is also hard to see at a glance which items turn around Y and which only flip around Z.

Placements should be declared as data, one short line per cosmetic, with the cloak rule and the default kept as they are. Every cosmetic must still land exactly where it lands today, in GUI previews and in the world.

Right now applyBackTransform picks a pose in three steps. First it checks isCloakCosmetic and, if that passes, translates by (0, ATTACH_Y, ATTACH_Z), flips 180 degrees around Z and scales by MODEL_SCALE. Failing that, it tests the id against nine exact strings in an if/else chain. Anything else gets a default: translate (0, 0.46, 0.185), a 180 degree turn around Y, and scale 0.86. Each listed branch is the same shape: one translate with x fixed at 0, one or two 180 degree rotations, and one uniform scale. Only the numbers and the choice of rotations vary.

Because of that repetition, the chain is really a table written as control flow. Seven branches flip only around Z: soda backpack, bus, car, motorcycle, van, unicorn backpack and hamster wheel. Goldfish and otter turn around Y and then flip around Z. The default turns only around Y. A comment inside the goldfish branch has to point out that difference, which shows how easy it is to lose in the chain. Changing one value means finding the right else-if. Adding a cosmetic means copying five lines and hoping the rotation calls are in the right order.

I want the data to be data. Each placement becomes a small private record, Placement. It holds the offset (x, y, z), two booleans for the Y turn and the Z flip, and a scale. It has one method, applyTo, which runs the pose calls in the order the code uses today: translate, then the Y turn if set, then the Z flip if set, then scale. A static Map.ofEntries keyed by exact id holds the nine listed items. Two constants hold the cloak placement and the default. applyBackTransform then does one lookup and one apply.

Another option would be to keep the chain but pull each branch into a helper call like place(matrices, y, z, scale). That is shorter, but it still leaves the dispatch as control flow. Every new cosmetic would still need a new else-if, and the Y-turn variants would still need a second helper or a flag argument in the chain. A record plus a map keeps everything about one cosmetic on one line. That line can also be compared for equality in a test. Map.ofEntries has a useful side effect too: it throws on duplicate keys when the class loads, so a copy-paste slip like repeating "back_van" fails right away instead of quietly shadowing an entry. A switch on the id string would also work, but it has the same shape problem as the chain.

The cloak check has to stay in front of the table lookup. isCloakCosmetic matches by suffix ("_wizard_cloak"), not by exact id, so it cannot be a map key. I keep it as its own step in a placementFor helper: if isCloakCosmetic passes, return CLOAK_PLACEMENT; otherwise return PLACEMENTS.getOrDefault(id, DEFAULT_PLACEMENT). The order of checks is the same as today: cloak, then exact ids, then default. CLOAK_PLACEMENT is built from the existing ATTACH_Y, ATTACH_Z and MODEL_SCALE constants. Their doc comment mentions the "wizard cloak branch of applyBackTransform", which will no longer exist, so I reword it to say the constants feed the wizard cloak placement.

Two small factories on the record keep the table readable. One is for the common Z-only flip and one is for the Y-turn-then-Z-flip case. Both take y, z and scale, since x is 0 in every existing placement. I name them flipped and turnedAndFlipped. I avoid reusing a component name such as flipZ, because the record's own accessors would sit next to an overload with the same name and that would be confusing. The default goes through the full constructor because it is the only Y-only placement. Writing out true, false there is clearer than adding a third factory. The comment about goldfish and otter stays, now placed above their two map entries, where it still describes exactly what those entries do.

The record's components are float and boolean, so there is no boxing in applyTo. matrices.scale takes the same value three times, as today. The literals carry over exactly: 0.56f, 0.03f, 0.78f for the soda backpack, 1.00f, -0.02f, 1.12f for the bus, 1.02f, -0.16f, 1.20f for the car, and so on. The float values are identical, and so is the order of operations on the pose stack.

Example: "back_goldfish_backpack". Today it matches its else-if and runs translate(0, 0.40, 0.295), YP 180, ZP 180, scale 0.90. After the change, placementFor skips the cloak check (the id does not end in "_wizard_cloak") and finds the entry turnedAndFlipped(0.40f, 0.295f, 0.90f). applyTo then runs translate(0, 0.40, 0.295), YP 180 because turnAroundY is true, ZP 180 because flipAroundZ is true, and scale 0.90. The sequence is the same.

Second example: an unlisted id such as "back_scarf". Today it falls to the final else: translate(0, 0.46, 0.185), YP 180, scale 0.86, with no Z flip. After the change the map has no entry, so getOrDefault returns DEFAULT_PLACEMENT, which is (0, 0.46, 0.185, true, false, 0.86). That gives the same translate, the Y turn, no Z flip and the same scale. A cloak such as "back_x_wizard_cloak" gives translate(0, 0.18, 0.17), ZP 180 and scale 0.62 under both versions.

Edge cases are few. cosmetic.id() cannot be null here, because both render entry points gate on isBackItemCosmetic first, and that calls id().startsWith. Even if applyBackTransform were reached with a null id, the old equals chain would throw a NullPointerException, and so does getOrDefault on an immutable map. So that failure mode does not change. Class-load order is fine: ATTACH_Y, ATTACH_Z and MODEL_SCALE are compile-time constants declared before the placement constants. Placement is a nested record, so it is implicitly static and can be built in static initialisers of the outer class. Its private members are reachable from the outer class.

Nothing outside applyBackTransform changes. renderGui and renderWorld still push a pose, apply the root transform, apply the body transform unless isVehicleCosmetic holds, call applyBackTransform, submit and pop in finally. isBackItemCosmetic, isCloakCosmetic and the render signatures stay as they are. The feature renderer, the vault screen and the skin mixin call only those public members, so they compile and behave the same. Vehicle anchoring still comes from the item model path, not from the table. I keep it that way on purpose: a vehicle added under that model folder without its own table entry should still skip the body transform.

The only imports needed are java.util.Map for the table and Map.entry. I add it as its own group after the net.minecraft imports, following the file's habit of grouping imports by root package with blank lines between groups. The header comment says applyBackTransform "picks an offset, rotation and scale per cosmetic id". That is still broadly true, but I reword it to say the values are looked up in one placement table, so it points readers to the data rather than a chain.

For testing, the most useful check is that the pose matrix applyBackTransform produces for each of the nine listed ids, for a cloak id and for an unlisted "back_" id matches the matrix from the old explicit calls. That pins both the numbers and the order of the Y and Z rotations, which is the most likely thing to go wrong in this kind of rewrite. A cheaper companion check is that the placement looked up for a cloak id is CLOAK_PLACEMENT even when the id also starts with "back_", and that an unknown id gives DEFAULT_PLACEMENT. Record equality makes those assertions one-liners. Loading the class at all already shows there are no duplicate ids in the table.

@@ -1,9 +1,10 @@
 /*
  * Draws back-slot cosmetics as item models attached to a player model, both in GUI previews and on
  * players in the world. Both render entry points share the same gate (isBackItemCosmetic), resolve
- * the item through prepare and place it with applyBackTransform, which picks an offset, rotation
- * and scale per cosmetic id. Vehicle models are anchored to the model root only, while other back
- * items also follow the body part. Every pose push is paired with a pop in a finally block, so the
+ * the item through prepare and place it with applyBackTransform, which looks up an offset, rotation
+ * and scale per cosmetic id in one placement table. Vehicle models are anchored to the model root
+ * only, while other back items also follow the body part. Every pose push is paired with a pop in a
+ * finally block, so the
  * caller's stack stays balanced even if a submit throws.
  */
 package gg.zensatec.mod.client.cosmetic;
@@ -22,13 +23,42 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+
 public final class OrbitalBackItemRenderer {
     /**
-     * Attachment offset and scale used only by the wizard cloak branch of applyBackTransform.
+     * Attachment offset and scale used only by the wizard cloak placement.
      */
     private static final float ATTACH_Y = 0.18f;
     private static final float ATTACH_Z = 0.17f;
     private static final float MODEL_SCALE = 0.62f;
+
+    /**
+     * Placement for any cosmetic that passes isCloakCosmetic; it is checked before the id table.
+     */
+    private static final Placement CLOAK_PLACEMENT = Placement.flipped(ATTACH_Y, ATTACH_Z, MODEL_SCALE);
+
+    /**
+     * Placement for back items with no entry in PLACEMENTS; it turns only around Y.
+     */
+    private static final Placement DEFAULT_PLACEMENT = new Placement(0f, 0.46f, 0.185f, true, false, 0.86f);
+
+    /**
+     * Placements keyed by exact cosmetic id. A back item that needs its own offset, rotation or
+     * scale only takes a new entry here. Map.ofEntries rejects duplicate ids when the class loads.
+     */
+    private static final Map<String, Placement> PLACEMENTS = Map.ofEntries(
+            Map.entry("back_soda_backpack", Placement.flipped(0.56f, 0.03f, 0.78f)),
+            Map.entry("back_bus", Placement.flipped(1.00f, -0.02f, 1.12f)),
+            Map.entry("back_car", Placement.flipped(1.02f, -0.16f, 1.20f)),
+            Map.entry("back_motorcycle", Placement.flipped(1.06f, -0.02f, 1.10f)),
+            Map.entry("back_van", Placement.flipped(1.00f, 0.01f, 1.10f)),
+            Map.entry("back_unicorn_backpack", Placement.flipped(0.50f, 0.54f, 0.86f)),
+            Map.entry("back_hamster_wheel", Placement.flipped(0.48f, 0.60f, 0.92f)),
+            // Goldfish and otter turn 180 degrees around Y before the Z flip, unlike the other
+            // listed items, which flip only around Z.
+            Map.entry("back_goldfish_backpack", Placement.turnedAndFlipped(0.40f, 0.295f, 0.90f)),
+            Map.entry("back_otter_shell", Placement.turnedAndFlipped(0.48f, 0.185f, 0.92f)));
 
     private OrbitalBackItemRenderer() {
     }
@@ -107,63 +137,20 @@
     }
 
     /**
-     * The cloak check comes first, then exact id matches, and any other back item falls to the
-     * default, which flips only around Y. Example: an unlisted "back_" id gets translate (0, 0.46,
-     * 0.185), a 180 degree Y turn and scale 0.86.
+     * Applies the placement chosen by placementFor. Example: an unlisted "back_" id gets translate
+     * (0, 0.46, 0.185), a 180 degree Y turn and scale 0.86.
      */
     private static void applyBackTransform(PoseStack matrices, OrbitalVaultData.Cosmetic cosmetic) {
-        if (isCloakCosmetic(cosmetic)) {
-            matrices.translate(0f, ATTACH_Y, ATTACH_Z);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
-            return;
-        }
-        String id = cosmetic.id();
-        if (id.equals("back_soda_backpack")) {
-            matrices.translate(0f, 0.56f, 0.03f);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(0.78f, 0.78f, 0.78f);
-        } else if (id.equals("back_bus")) {
-            matrices.translate(0f, 1.00f, -0.02f);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(1.12f, 1.12f, 1.12f);
-        } else if (id.equals("back_car")) {
-            matrices.translate(0f, 1.02f, -0.16f);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(1.20f, 1.20f, 1.20f);
-        } else if (id.equals("back_motorcycle")) {
-            matrices.translate(0f, 1.06f, -0.02f);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(1.10f, 1.10f, 1.10f);
-        } else if (id.equals("back_van")) {
-            matrices.translate(0f, 1.00f, 0.01f);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(1.10f, 1.10f, 1.10f);
-        } else if (id.equals("back_unicorn_backpack")) {
-            matrices.translate(0f, 0.50f, 0.54f);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(0.86f, 0.86f, 0.86f);
-        } else if (id.equals("back_hamster_wheel")) {
-            matrices.translate(0f, 0.48f, 0.60f);
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(0.92f, 0.92f, 0.92f);
-        } else if (id.equals("back_goldfish_backpack")) {
-            // Goldfish and otter turn 180 degrees around Y before the Z flip, unlike the other
-            // listed items, which flip only around Z.
-            matrices.translate(0f, 0.40f, 0.295f);
-            matrices.mulPose(Axis.YP.rotationDegrees(180f));
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(0.90f, 0.90f, 0.90f);
-        } else if (id.equals("back_otter_shell")) {
-            matrices.translate(0f, 0.48f, 0.185f);
-            matrices.mulPose(Axis.YP.rotationDegrees(180f));
-            matrices.mulPose(Axis.ZP.rotationDegrees(180f));
-            matrices.scale(0.92f, 0.92f, 0.92f);
-        } else {
-            matrices.translate(0f, 0.46f, 0.185f);
-            matrices.mulPose(Axis.YP.rotationDegrees(180f));
-            matrices.scale(0.86f, 0.86f, 0.86f);
-        }
+        placementFor(cosmetic).applyTo(matrices);
+    }
+
+    /**
+     * The cloak check comes first because it matches by suffix, then exact id matches from
+     * PLACEMENTS, and any other back item falls to DEFAULT_PLACEMENT.
+     */
+    private static Placement placementFor(OrbitalVaultData.Cosmetic cosmetic) {
+        if (isCloakCosmetic(cosmetic)) return CLOAK_PLACEMENT;
+        return PLACEMENTS.getOrDefault(cosmetic.id(), DEFAULT_PLACEMENT);
     }
 
     /**
@@ -184,4 +171,35 @@
         }
         return !itemState.isEmpty();
     }
+
+    /**
+     * Where a back item sits relative to the part it follows: an offset, an optional 180 degree
+     * turn around Y, an optional 180 degree flip around Z and a uniform scale, applied in that order.
+     */
+    private record Placement(float x, float y, float z, boolean turnAroundY, boolean flipAroundZ, float scale) {
+        /**
+         * Centred placement that flips only around Z, the shape most listed items use.
+         */
+        private static Placement flipped(float y, float z, float scale) {
+            return new Placement(0f, y, z, false, true, scale);
+        }
+
+        /**
+         * Centred placement that turns around Y before flipping around Z.
+         */
+        private static Placement turnedAndFlipped(float y, float z, float scale) {
+            return new Placement(0f, y, z, true, true, scale);
+        }
+
+        private void applyTo(PoseStack matrices) {
+            matrices.translate(x, y, z);
+            if (turnAroundY) {
+                matrices.mulPose(Axis.YP.rotationDegrees(180f));
+            }
+            if (flipAroundZ) {
+                matrices.mulPose(Axis.ZP.rotationDegrees(180f));
+            }
+            matrices.scale(scale, scale, scale);
+        }
+    }
 }
